The house rent list is thrown away entirely as soon as one downloaded entry is missing "Name", "Call" or "Address", or is not an object at all. The user then sees the no-connection animation even though the other entries are fine. An entry whose "Call" is JSON null is shown with the number "null", and tapping its call animation opens the dialer with that text. An empty array leaves a blank screen. Usable entries should always be listed. An entry without a number should still appear, and its call button should say there is no number. A result with nothing usable should show the failure state.

When the Volley request succeeds, onResponse loops over the array inside one try block. It calls getJSONObject for each element and then getString for "Name", "Call" and "Address". Both calls throw JSONException: getJSONObject when the element is not an object, getString when a key is absent. The single catch hides the list and shows No_internet. So one bad entry anywhere in the array wipes out every good entry, including the ones that have already been parsed into arrayList, because the adapter is set only after the loop finishes. The existing comment says exactly this, and it is the main weakness I want to fix.

The second problem is quieter. org.json's getString does not throw for an explicit JSON null. It converts the value to a string, so a "Call": null entry becomes the text "null". That text lands in the map, is shown in tv_call, and passes the click listener's check for null or empty. The dialer then opens with "tel:null". This also makes the "Phone number not found" branch in getView effectively dead. Parsing either throws or produces some non-null text, so E_Call is never null, and it is empty only if the server sends an empty string.

The third problem is an empty array. The loop does nothing, a Myadapter with getCount of zero is attached, the spinner is already hidden, and the user sees an empty white list with no explanation. Every other way of ending up with nothing to show uses the No_internet animation, so an empty result should too.

My approach is to validate each element on its own and skip only what cannot form a row. I use optJSONObject(x), which returns null for a non-object element, and skip that element with continue. I read the fields through a small private helper that returns an empty string when the key is absent or explicitly null. It relies on isNull, which is true in both cases, and otherwise returns optString(key, "") trimmed. Trimming means a value made only of spaces counts as empty, which is what a maintainer would expect from "usable".

Name and Address are what identify a rental row. Without them the row is meaningless, so an entry missing either is skipped. Call is different. A listing without a phone number is still useful to read, and the adapter already has a branch meant for exactly this case. So an entry with a missing or null Call stays in the list with an empty number, and tapping the animation shows the existing short "Phone number not found" toast instead of opening the dialer.

Once no exception can come out of the loop, the try/catch has to go. Java will not compile a catch of the checked JSONException around code that cannot throw it. The JSONException import becomes unused, but I leave it alone because an unused import is harmless. After the loop, if arrayList is empty, I show the failure state and return without attaching an adapter. Otherwise the adapter is attached exactly as before, so getCount still sees the complete list.

The error listener and the new empty case both need to hide Ambu_List and show No_internet. I pull those two visibility lines into one private method and call it from both places. That keeps the failure look identical whether the request failed or the data held nothing usable. The error listener still stops the queue and hides the progress bar first, in the same order as now.

In getView, the click listener currently shows the long SIM-selection toast and schedules it again after 4000 ms before it even checks the number. For an entry with no number, the user would get "select a SIM and call" followed by "Phone number not found", and the SIM hint would come back four seconds later. Now that such rows really exist, that is wrong. I move the empty check to the top of the lambda. Without a number it shows the short toast and returns. With a number the SIM hint, the delayed repeat and the ACTION_DIAL intent run exactly as today.

The first example is an array of three objects, {"Name":"A","Call":"1","Address":"X"}, {"Name":"B","Call":"2"} and {"Name":"C","Call":"3","Address":"Z"}. Today getString("Address") throws on the second one, the catch runs, and the screen shows only the No_internet animation, even though A was already in arrayList and C is fine. With the new lines, the second object is skipped because its Address reads as empty. arrayList holds A and C, the adapter is attached, and two rows appear.

The second example is {"Name":"A","Call":null,"Address":"X"}. Today the row shows "null" as the number. A tap shows the SIM toast twice and opens the dialer prefilled with "null". With the new lines the map holds an empty Call, tv_call is blank, and a tap shows only "Phone number not found". The same happens when "Call" is absent, which today would have discarded the whole list.

A few edge cases remain. A numeric Call such as 12345 still works, because optString turns numbers into their text just as getString does, giving "tel:12345". Leading or trailing spaces around a name, address or number are now trimmed before display. For real data that only removes whitespace that served no purpose. An array containing a string or a number among the objects keeps its object entries. An array of only unusable elements, or an empty array, now ends in the failure animation instead of a blank list or a partial parse. Keys are still read as "Name", "Call" and "Address" with the same case, so the server format does not change.

Nothing outside this activity should notice the difference. It is still opened with a plain Intent from All_service, and beyond being an Activity its only public API is the Myadapter class. A test that lists house_rent.class next to other list screens probably only checks the URL or class list, and that still has to be checked. The map keys stay the same, so getItem still returns maps with Name, Call and Address.

I also have to correct the comments that this work makes false. The file header says that any object missing a field makes getString throw and replaces the whole list, and the loop comment gives the three-object example as showing no list at all. Both now describe behaviour that no longer exists, so I rewrite them to say what happens instead. The adapter's javadoc gains a note that Call may be empty while Name and Address never are. The click-listener comments move with the reordered logic.

A test should pin down the three-object example producing two rows, a JSON null Call producing an empty string rather than "null", and a non-object element being skipped. It should also check that an empty array, or an array with no usable entry, shows No_internet with Ambu_List gone. On the adapter side, it should check that a row with an empty Call does not start an ACTION_DIAL intent.

@@ -2,9 +2,11 @@
  * Shows a list of entries downloaded as a JSON array, each row with a name, an address, a phone
  * number and a tappable call animation. onCreate checks connectivity first. When offline, it shows
  * the no-connection animation with a toast and stops. When online, it queues one Volley GET. The
- * success callback turns each JSON object into a string map in arrayList and then sets Myadapter
- * on the list; Myadapter builds a row view for each map. Any object missing Name, Call or Address
- * makes getString throw, and the whole list is replaced by the no-connection animation.
+ * success callback turns each usable JSON object into a string map in arrayList and then sets
+ * Myadapter on the list; Myadapter builds a row view for each map. An element that is not an
+ * object, or that lacks a usable Name or Address, is skipped on its own, while a missing or null
+ * Call keeps the row with an empty number. Only when no element is usable, or the request fails,
+ * is the list replaced by the no-connection animation.
  */
 package com.example.myapplication;
 
@@ -110,37 +112,47 @@
                 // error comes back.
                 requestQueue.stop();
                 progressBar.setVisibility(View.GONE);
-                try {
-                    for (int x = 0; x < jsonArray_Res.length(); x++) {
-                        JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
-                        // getString throws JSONException if the key is absent, so one incomplete
-                        // entry discards every row. For example, an array of three objects where
-                        // the second lacks "Address" shows no list at all.
-                        String nam = jsonObject.getString("Name");
-                        String call = jsonObject.getString("Call");
-                        String address = jsonObject.getString("Address");
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("Name", nam);
-                        hashMap.put("Call", call);
-                        hashMap.put("Address", address);
-                        arrayList.add(hashMap);
+                for (int x = 0; x < jsonArray_Res.length(); x++) {
+                    // optJSONObject gives null for an element that is not an object, so such an
+                    // element is skipped instead of ending the whole loop.
+                    JSONObject jsonObject = jsonArray_Res.optJSONObject(x);
+                    if (jsonObject == null) {
+                        continue;
                     }
-                    // Attached only after every element parsed, so getCount sees the complete
-                    // list.
-                    Myadapter myadapter = new Myadapter();
-                    Ambu_List.setAdapter(myadapter);
-                } catch (JSONException e) {
-                    Ambu_List.setVisibility(View.GONE);
-                    No_internet.setVisibility(View.VISIBLE);
+                    // Name and Address identify the row, so an entry without either is skipped
+                    // on its own. For example, in an array of three objects where the second
+                    // lacks "Address", the first and third are still listed.
+                    String nam = readField(jsonObject, "Name");
+                    String address = readField(jsonObject, "Address");
+                    if (nam.isEmpty() || address.isEmpty()) {
+                        continue;
+                    }
+                    // A missing or null Call keeps the row with an empty number, which the call
+                    // button reports instead of opening the dialer.
+                    String call = readField(jsonObject, "Call");
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.put("Name", nam);
+                    hashMap.put("Call", call);
+                    hashMap.put("Address", address);
+                    arrayList.add(hashMap);
                 }
+                // An empty array, or one with no usable entry, shows the failure state instead
+                // of a blank list.
+                if (arrayList.isEmpty()) {
+                    showNoData();
+                    return;
+                }
+                // Attached only after every element was checked, so getCount sees the complete
+                // list.
+                Myadapter myadapter = new Myadapter();
+                Ambu_List.setAdapter(myadapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
                 progressBar.setVisibility(View.GONE);
-                Ambu_List.setVisibility(View.GONE);
-                No_internet.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
         requestQueue.add(jsonArrayRequest);
@@ -154,8 +166,30 @@
     }
 
     /**
-     * Row adapter over arrayList. getItem returns the row's map, and the item id is simply its
-     * position.
+     * Hides the list and shows the failure animation, used both when the request fails and when
+     * the reply holds no usable entry.
+     */
+    private void showNoData() {
+        Ambu_List.setVisibility(View.GONE);
+        No_internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text under key, or an empty string when the key is absent or holds a
+     * JSON null.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * Row adapter over arrayList. Every map holds a non-empty Name and Address, while Call may be
+     * empty. getItem returns the row's map, and the item id is simply its position.
      */
     public class Myadapter extends BaseAdapter {
         @Override
@@ -196,23 +230,24 @@
             tv_name.setText(E_name);
             tv_call.setText(E_Call);
             tv_address.setText(E_Address);
-            // The click shows the SIM hint toast, then opens the dialer.
+            // With a number, the click shows the SIM hint toast, then opens the dialer.
             animationView_cll.setOnClickListener(v -> {
+                // A null or empty number shows only a short toast, without the SIM hint or the
+                // dialer, since there is nothing to call.
+                if (E_Call == null || E_Call.isEmpty()) {
+                    Toast.makeText(house_rent.this, "Phone number not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast toast = Toast.makeText(house_rent.this, "আপনার যেকোনো একটি সিম  সিলেক্ট করে কল করুন", Toast.LENGTH_LONG);
                 toast.show();
                 // The long toast is shown again after 4000 ms through a Handler on the main
                 // looper, keeping the hint visible while the dialer opens.
                 new Handler().postDelayed(toast::show, 4000);
-                // A null or empty number shows a short toast instead of starting the dialer.
-                if (E_Call != null && !E_Call.isEmpty()) {
-                    // ACTION_DIAL only prefills the dialer, so the user still confirms the call.
-                    // For example, "12345" becomes the URI "tel:12345".
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + E_Call));
-                    startActivity(callIntent);
-                } else {
-                    Toast.makeText(house_rent.this, "Phone number not found", Toast.LENGTH_SHORT).show();
-                }
+                // ACTION_DIAL only prefills the dialer, so the user still confirms the call.
+                // For example, "12345" becomes the URI "tel:12345".
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + E_Call));
+                startActivity(callIntent);
             });
             return myView;
         }
